The peer node bean does not behave as its own metadata describes. The host check is meant to reject only the exact loopback and unspecified forms. Because the dots in its pattern match any character, it also silently drops legitimate names such as "127-0-0-1". The priority is declared as 0 to 255 with a default of 100. Yet a fresh bean reports 0, and values like 300 or -1 are stored unchanged. The bean should reject exactly the four listed addresses, start at priority 100, and refuse priorities outside 0 to 255.

Today the host setter stores its argument only when it is non-null and matches "^(?!(127.0.0.1|0.0.0.0|::|::1)$).*$". The same text is recorded as validationRegex in the XMLInfo annotations on both getHost and setHost. The intent is plain from the schema comment and the header: reject the two IPv4 forms 127.0.0.1 and 0.0.0.0 and the two IPv6 forms :: and ::1, and accept anything else. The pattern does not say that, though. In a Java regex an unescaped dot matches any character, so the lookahead alternative 127.0.0.1 also matches 127x0y0z1, 127-0-0-1 and similar. Because the lookahead is anchored with $, these only collide when the whole string has that shape, but such names are legal host labels.

Take "127-0-0-1" as an example. Under the present lines the lookahead finds 127, any char, 0, any char, 0, any char, 1 and then end of string. The negative lookahead fails, matches returns false, and setHost silently leaves host as it was, which is null on a fresh bean. With the dots escaped, the alternative requires literal dots. The lookahead does not match, ".*$" consumes the string, and the host is stored. "127.0.0.1" is still rejected exactly as before, and so are "0.0.0.0", "::" and "::1".

The priority side has the opposite problem: it has no check at all. setPriority assigns whatever int it receives. The field is a plain int, so a bean that never had setPriority called reads 0. The annotations say minimum 0, maximum 255 and defaultValue "100", and the comment inside setPriority openly admits that nothing enforces them. So setPriority(300) makes getPriority return 300, and a new bean compares and hashes as priority 0. A peer configured without an explicit priority therefore looks different from one configured with the documented default.

For the fix I keep the style the class already uses for rejected input. setHost does not throw on a bad address; it ignores it and keeps the previous value. I do the same for priority: a value from 0 through 255 inclusive is stored, and anything else leaves the field unchanged. Throwing an IllegalArgumentException would be stricter. But it would make the two setters disagree, and it would give callers that feed beans from loaded data a new failure mode. I also initialise the field to 100, so a fresh bean matches the schema default.

I pull the bounds and the default into private constants, MIN_PRIORITY, MAX_PRIORITY and DEFAULT_PRIORITY, so the setter check and the initialiser cannot drift apart. I leave the priority annotations' literal minimum, maximum and defaultValue as they are, since those already state the right values. For the host I put the corrected pattern in one private String constant. Both XMLInfo annotations then refer to it, which is allowed because a static final String built from a literal is a compile-time constant. The setter matches against a Pattern compiled once from the same string instead of calling String.matches, which would recompile it on every call. That keeps the setter and the metadata from diverging. Any code that reads validationRegex from the annotation probably validates with it too. It now rejects exactly the four addresses rather than also rejecting look-alikes, which only widens what it accepts in that narrow case. The schema comment above the host field keeps its original text as a record of the element definition, and the new constant carries a comment explaining the escaping.

The header comment has to change with the code. It currently says the priority setter stores any int and that the range and default appear only in the annotations; both statements become false. The comment inside setPriority, which says nothing enforces the bounds and a fresh bean reads 0, has to be rewritten too. The header also gains the java.util.regex.Pattern import next to the existing Objects import.

Some callers will notice a difference. A newly constructed bean now reports priority 100, so its toString output changes accordingly. Two fresh beans still equal each other and hash alike, but a bean explicitly given 100 now equals a fresh one where before it did not. The bean is held in an ArrayList in the config class and passed to an add method in the modify class. Lists of unset peers therefore probably sort and compare differently than before, but consistently. Out-of-range priorities no longer reach the field. compareTo, equals, hashCode and toString themselves are untouched; they still use host then priority.

For the edges: 0 and 255 are accepted because the comparisons are inclusive, while -1 and 256 are rejected and the previous value stays. A second example: a fresh bean followed by setPriority(300) reads 300 today and will read 100. A bean set to 50 and then given -1 keeps 50. For the host, null is still ignored, as is the empty string? No — the empty string passes the lookahead and ".*$" and is stored, exactly as today, so nothing changes there.

A test should pin down that getPriority on a new bean is 100, that 0 and 255 are stored, and that -1 and 256 leave the prior value. It should check that "127-0-0-1" and "127x0x0x1" are stored while the four exact forms are still refused. It should also check that the validationRegex read from both host annotations equals the pattern the setter applies.

@@ -1,9 +1,10 @@
 /*
  * Describes a peering group peer as a host address and a numeric priority. The host setter rejects
- * null and the four loopback or unspecified address forms, using the pattern also recorded in its
- * metadata. The priority setter stores any int; the 0 to 255 range and the default of 100 appear
- * only in the annotations. Comparison, equality and the text form go through the JMBean helpers
- * with host then priority, and hashCode is built from the same two fields.
+ * null and the four loopback or unspecified address forms, matched exactly with literal dots, using
+ * the pattern also recorded in its metadata. The priority setter accepts only values from 0 to 255
+ * and leaves the stored value untouched otherwise; a fresh bean starts at the default of 100.
+ * Comparison, equality and the text form go through the JMBean helpers with host then priority,
+ * and hashCode is built from the same two fields.
  */
 package com.renvarex.core.beans.types;
 
@@ -11,8 +12,18 @@
 import com.renvarex.core.annotations.XMLInfo;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class GatewayPeeringGroupPeerNode extends JMBean implements Comparable<GatewayPeeringGroupPeerNode> {
+    // Dots are escaped so that only the exact loopback and unspecified forms are rejected, not
+    // look-alike names such as 127-0-0-1.
+    private static final String HOST_VALIDATION_REGEX = "^(?!(127\\.0\\.0\\.1|0\\.0\\.0\\.0|::|::1)$).*$";
+    private static final Pattern HOST_PATTERN = Pattern.compile(HOST_VALIDATION_REGEX);
+
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 255;
+    private static final int DEFAULT_PRIORITY = 100;
+
     // <Element name="Host" type="dmLocalIPHostAddress" minOccurs="1" ValidationPattern="^(?!(127.0.0.1|0.0.0.0|::|::1)$).*$">
     //     <Documentation label="Address" display-order="0"/>
     // </Element>
@@ -21,13 +32,13 @@
     // <Element name="Priority" type="dmUInt16" minOccurs="1" maxInclusive="255" default="100">
     //     <Documentation label="Priority"/>
     // </Element>
-    private int priority;
+    private int priority = DEFAULT_PRIORITY;
 
     @XMLInfo(elementType = "element", elementName = "Host", isObsolete = false, obsoletedIn = "",
             isDeprecated = false, deprecatedIn = "", label = "", displayValue = "Address", javaType = "String", javaName = "host",
             elementOrder = 0, dataPowerType = "dmLocalIPHostAddress", subType = "", isEnumeration = false,
             isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE,
-            minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "^(?!(127.0.0.1|0.0.0.0|::|::1)$).*$",
+            minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = HOST_VALIDATION_REGEX,
             allowedValues = {}, defaultValue = "", status = "")
     public String getHost() { return host; }
 
@@ -35,10 +46,10 @@
             isDeprecated = false, deprecatedIn = "", label = "", displayValue = "Address", javaType = "String", javaName = "host",
             elementOrder = 0, dataPowerType = "dmLocalIPHostAddress", subType = "", isEnumeration = false,
             isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE,
-            minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "^(?!(127.0.0.1|0.0.0.0|::|::1)$).*$",
+            minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = HOST_VALIDATION_REGEX,
             allowedValues = {}, defaultValue = "", status = "")
     public void setHost(String host) {
-        if (host != null && host.matches("^(?!(127.0.0.1|0.0.0.0|::|::1)$).*$"))
+        if (host != null && HOST_PATTERN.matcher(host).matches())
             this.host = host;
     }
     
@@ -57,9 +68,11 @@
             minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "",
             allowedValues = {}, defaultValue = "100", status = "")
     public void setPriority(int priority) {
-        // Nothing here enforces the annotation bounds: setPriority(300) or setPriority(-1) is
-        // stored as is. A fresh bean reads 0, not the listed default of 100, until this is called.
-        this.priority = priority;
+        // Values outside MIN_PRIORITY..MAX_PRIORITY are ignored, the same way setHost ignores an
+        // address it rejects, so the bean keeps its previous priority (DEFAULT_PRIORITY on a
+        // fresh bean) instead of holding a value the schema does not allow.
+        if (priority >= MIN_PRIORITY && priority <= MAX_PRIORITY)
+            this.priority = priority;
     }
 
     @Override
